Setting user tags fails whenever the JSON carries a number or a boolean. A payload like {"age":30} aborts the whole call, even though user properties are stored as text and 30 has an obvious text form. Callers must stringify every value themselves, and when several values are wrong they learn about only the first and have to fix them one at a time. Numbers and booleans should be accepted and stored as their JSON text. Objects and arrays should still be rejected, but one failed call should name every offending key.

Today parseParameters reads the single argument as a string, parses it into a JSONObject and walks its keys. For each key it takes the value with opt. A JSON null, or a Java null, is stored in the Bundle as a null string. A String is stored as is. Anything else logs an error and throws a BelkaFirebaseException with the message "User tag \"<key>\" of illegal type <canonical class name>". The throw happens inside the loop, so the first bad key ends the scan. Whatever was already copied into the Bundle is dropped, because the exception leaves the method before the FirebaseUserTags wrapper is built.

The root of the problem is how org.json parses. A value written as 30 in the JSON text becomes an Integer, 3000000000 becomes a Long, 1.5 becomes a Double, and true becomes a Boolean. None of these is a String, so all of them hit the rejection branch. User properties end up as strings in the Bundle regardless. The rejection adds no safety for scalars. It only forces the ActionScript side to quote every number and boolean before serialising.

The second weakness is reporting. With {"a":{"x":1},"b":[1]} the caller gets a message about "a" only. After fixing "a" it gets a message about "b". Every round trip through the native boundary costs a call, and the failure is already fully known after one scan of the object.

I want the value conversion to be a single small function of the key and the raw value. It returns the string to store or throws with the message for that key. Keeping it separate from the loop means the loop can catch per key, record the message and continue. It also means the set of accepted types sits in one readable place instead of in nested if/else branches. I make it a private static helper, toTagValue, next to the NAME constant, because it uses no instance state.

For numbers I use JSONObject.numberToString instead of String.valueOf. The library already uses it for its own output. It prints an integral Double without the trailing ".0", so 1e3 becomes "1000" and 1.0 becomes "1", matching what JSONObject.toString would emit. String.valueOf would give "1000.0", which depends on how the number was parsed rather than on its value. numberToString declares JSONException for NaN and infinities. A parsed JSON document cannot produce those, but the exception is checked, so I wrap it in a BelkaFirebaseException that names the key. That way the compiler is satisfied without swallowing anything. Booleans become "true" or "false" through toString.

Null handling stays exactly as it is. Both Java null and JSONObject.NULL map to a null string stored under the key, so {"plan":null} still clears "plan" rather than dropping it. The comment that contrasts this with log_event moves next to the new call site and stays true.

Objects, arrays and any other type are still rejected with the same message text as today: "User tag \"<key>\" of illegal type " followed by the canonical class name. So a single bad key produces exactly the string callers receive now, for example "User tag \"a\" of illegal type org.json.JSONObject". I considered flattening nested objects into dotted keys. That invents a naming scheme that Firebase property names are unlikely to accept and that nothing else in the program expects, so I leave it out.

To report every bad key, the loop catches the helper's exception, logs it, adds the message to a list and moves on. After the loop, a non-empty list raises one BelkaFirebaseException whose message is the entries joined with "; ". With one entry the join is just that entry, so the single-error text is unchanged. I use TextUtils.join rather than String.join because the file already depends on the Android framework, and String.join needs a newer API level than this extension may target. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

The all-or-nothing behaviour stays. If any key fails, the method throws and no FirebaseUserTags is built. call() returns the message and never reaches validate or setUserTags. A partially applied set would be worse than either outcome, because the caller could not tell which properties changed.

Take {"age":30,"plan":"pro"} as an example. Under the present lines the caller gets back "User tag \"age\" of illegal type java.lang.Integer" and nothing is stored. Under the new lines the Bundle holds age="30" and plan="pro". The object then goes through tags.validate() and setUserTags as before, and the call returns null if both accept it. For {"a":{"x":1},"b":[1],"c":true} the present result names only "a". The new result is "User tag \"a\" of illegal type org.json.JSONObject; User tag \"b\" of illegal type org.json.JSONArray", with "c" converted but discarded because the whole set fails. The order of the entries follows the JSONObject's key iteration. On Android that is probably insertion order, but I do not want a test to rely on it.

Converted values now pass through FirebaseUserTags.validate like any string. A very long numeric literal could therefore trip a value-length rule there. That is the right place for it, and I do not duplicate any such rule here. It is probably worth checking that validate treats a converted "0" or "false" no differently from a string the caller quoted.

Besides the loop, the file's header comment has to change. It currently says values must be strings or null, which becomes false. The in-loop comment claiming {"age":30} aborts the set disappears with the branch it described. The Log.e that printed "illegal type" with a missing space before the class name goes away too. The new log line reuses the exception message, which has the space.

A test should pin down the following cases. An integer, a long, a fractional double and an integral double written with an exponent, such as 30, 3000000000, 1.5 and 1e3, become "30", "3000000000", "1.5" and "1000". True and false become "true" and "false". JSON null still stores a null string under its key. A single nested object yields exactly today's message. Two nested values yield both messages joined by "; ". Any rejected key leaves nothing applied. Invalid JSON, a non-string argument and a wrong argument count must still produce "Invalid JSON", "Argument #1 type mismatch" and the count-mismatch text unchanged, since those paths are untouched.

@@ -1,13 +1,16 @@
 /*
  * Native-extension function that updates user properties through the shared context. Its single
- * argument is a JSON object whose values must be strings or null; parseParameters copies them into
- * a Bundle wrapped in FirebaseUserTags, and call then runs that object's validate step and passes
- * it to setUserTags. The first failing stage returns its message as a string, and success returns
- * null.
+ * argument is a JSON object whose values may be strings, numbers, booleans or null; numbers and
+ * booleans are stored as their JSON text and null clears the property. parseParameters copies the
+ * values into a Bundle wrapped in FirebaseUserTags, rejecting nested objects, arrays and other types
+ * and naming every rejected key in one message. call then runs that object's validate step and
+ * passes it to setUserTags. The first failing stage returns its message as a string, and success
+ * returns null.
  */
 package com.dorririx.mobile.firebase.functions;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.adobe.fre.FREContext;
@@ -19,7 +22,9 @@
 import com.dorririx.mobile.firebase.FirebaseUserTags;
 import com.dorririx.mobile.firebase.exceptions.BelkaFirebaseException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +32,29 @@
 public class SetUserTagsFunction implements FREFunction {
 
 	public static final String NAME = "set_user_tags";
+
+	/**
+	 * Converts one JSON value into the string stored for a user tag. Strings pass through, JSON
+	 * null maps to a null string (which clears the property), and numbers and booleans become their
+	 * JSON text, so 30 gives "30", 1e3 gives "1000" and true gives "true". Objects, arrays and any
+	 * other type cannot be stored as a user property and raise an exception naming the key.
+	 */
+	private static String toTagValue(String key, Object value) throws BelkaFirebaseException {
+		if (value == null || value == JSONObject.NULL)
+			return null;
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Boolean)
+			return value.toString();
+		if (value instanceof Number) {
+			try {
+				return JSONObject.numberToString((Number) value);
+			} catch (JSONException e) {
+				throw new BelkaFirebaseException("User tag \"" + key + "\" has a non-finite number value", e);
+			}
+		}
+		throw new BelkaFirebaseException("User tag \"" + key + "\" of illegal type " + value.getClass().getCanonicalName());
+	}
 
 	private FirebaseUserTags parseParameters(FREObject[] args) throws BelkaFirebaseException {
 
@@ -55,25 +83,25 @@
 			throw new BelkaFirebaseException("Invalid JSON", e);
 		}
 		Bundle userProperties = new Bundle();
+		List<String> errors = new ArrayList<String>();
 		Iterator<String> it = tagsJSON.keys();
 		while (it.hasNext()) {
 			String key = it.next();
-			Object value = tagsJSON.opt(key);
-			// Unlike log_event, JSON null is kept: {"plan":null} stores key plan with a null
-			// string instead of dropping it.
-			if (value != null && value != JSONObject.NULL) {
-				if (value instanceof String) {
-					userProperties.putString(key, (String) value);
-				} else {
-					// Any non-string value is rejected: {"age":30} parses 30 as an Integer and
-					// aborts the whole set, even if other keys were already copied.
-					Log.e("BelkaFirebase", "SetUserTagsFunction.parseParameters(): User tag \"" + key + "\" of illegal type" + value.getClass().getCanonicalName() + ".");
-					throw new BelkaFirebaseException("User tag \"" + key + "\" of illegal type " + value.getClass().getCanonicalName());
-				}
-			} else {
-				userProperties.putString(key, null);
+			try {
+				// Unlike log_event, JSON null is kept: {"plan":null} stores key plan with a null
+				// string instead of dropping it. Numbers and booleans are stored as text.
+				userProperties.putString(key, toTagValue(key, tagsJSON.opt(key)));
+			} catch (BelkaFirebaseException e) {
+				// Keep scanning so that one call reports every rejected key, not just the first.
+				Log.e("BelkaFirebase", "SetUserTagsFunction.parseParameters(): " + e.getMessage() + ".");
+				errors.add(e.getMessage());
 			}
 		}
+
+		// Any rejected key aborts the whole set; nothing already copied reaches the context. A
+		// single rejection keeps its own message, several are joined with "; ".
+		if (!errors.isEmpty())
+			throw new BelkaFirebaseException(TextUtils.join("; ", errors));
 
 		return new FirebaseUserTags(userProperties);
 	}
